The image picker loses its state whenever the activity is recreated, for example after rotation or after the process is killed in the background. Picked images and their pick order vanish, and the Import count no longer matches what is shown. The back-to-top button also tracks a running sum of scroll deltas, so it stays visible after the user taps it and lands at the top, and it stays hidden when the list comes back scrolled far down.

The picker should bring back the picks and their order after recreation, skipping files that no longer exist. The Import label should match the selection after every successful load. The back-to-top button should follow where the list actually sits.

Today the selection lives only in the items themselves. getSelectedItems walks the adapter data and collects every SectionFileItem whose isSelected flag is set, then sorts by selectedNum. Nothing about the selection is written to a Bundle. When the activity is recreated, onCreate builds a new adapter and calls viewModel.getImgList() again unconditionally. The ViewModel survives a configuration change, but the load runs again and may hand back freshly built items. After process death the ViewModel is gone anyway. Either way the user's picks are lost, and so is the order the editor relies on.

The Import label has a related gap. updateImportButton is only called from the adapter's selection callback, so a load that brings back a list never refreshes it. Once I restore a selection, the label has to be recounted at that point, or it would read whatever it read before.

The back-to-top button is driven by a field totalDy in the anonymous scroll listener that adds up dy. That sum drifts from the real position in two cases. First, the ivToTop click calls scrollToPosition(0), and that jump reports no delta. The documented behaviour of onScrolled is a call with dx and dy of 0 after such a layout change. So after three 200-pixel scrolls totalDy is 600, the tap brings the list to the top, and totalDy is still 600, which leaves the button showing at the top. Second, a recreated activity gets a new listener with totalDy at 0, while the RecyclerView restores its old scroll position. The button stays hidden until the user scrolls another 500 pixels.

For the selection I want to save the absolute paths of the picked files, in selection order, with putStringArrayList in onSaveInstanceState. Paths are the one thing that can be matched against whatever list the next load builds. Saving item objects or adapter positions would break as soon as the list is rebuilt or its sections shift. On the way back in, onCreate reads the list from savedInstanceState into a pendingSelectedPaths field, but only when Check.isNotEmpty says there is something in it. The field stays null otherwise.

The restore has to wait for data. handleLoadResult already branches on result code 1 with a non-empty list. There I write the saved selection into the items before adapter.setList(data). That way the rows bind already checked and numbered, and I do not need a separate notify call on the adapter. The restoring method takes the pending list and clears the field first, so the saved selection is applied exactly once. It builds a HashMap from path to its index in the saved order, keeping the first index if a path was saved twice.

Matching works with an array of slots, one per saved path. For every file item in every non-empty section, I look up its absolute path. If the path has an empty slot, the item goes into that slot and is marked selected. Every other item is marked unselected, which makes the saved state authoritative even if the reload returned items that still carry old flags. A second item with the same path finds its slot taken and stays unselected, so one file never gets two numbers. Walking the slots in order then assigns selectedNum 1, 2, 3 and so on, skipping empty slots.

Take a saved list of a, c and b, where c was deleted before the reload. Under the present lines nothing comes back selected and Import shows nothing picked. Under the new lines a gets number 1 and b gets number 2, and the numbering stays compact, which the adapter's own numbering probably expects. Import then sends a followed by b. If every saved file is gone, all items end up unselected and the label reads Import(0), disabled.

There is an edge case when the activity is recreated a second time before the first reload finishes. At that point the adapter holds no picks yet, and saving getSelectedItems would write an empty list and lose the selection for good. So the method that collects paths for saving returns a copy of pendingSelectedPaths while that field is still set, and only otherwise reads getSelectedItems. Items whose file is null are skipped on both sides, since they cannot be matched.

If a load succeeds with an empty list, there is nothing to match against. I drop the pending paths there so a later load does not resurrect a stale selection. After both success branches I call updateImportButton. With the fresh list and no restored picks, this makes the label read Import(0) and disables the button straight away, instead of leaving whatever the layout showed. With two restored picks it reads Import(2) and is enabled. The failure branch still shows the toast and finishes, untouched.

For the back-to-top button I would rather ask the list where it is than keep my own sum. I move the visibility logic into an updateToTopButton method, with a static refreshToTopButton accessor in the same style as refreshImportButton. It reads binding.rvList.computeVerticalScrollOffset() and keeps the existing threshold of more than 500 pixels. It also keeps the existing habit of setting visibility only when it differs. onScrolled now just calls it.

Because RecyclerView calls onScrolled with zero deltas after layouts that change the visible range, the button is corrected in both drift cases. After scrollToPosition(0) the offset is 0 and the button hides. After a restored scroll position is laid out, the offset is large and the button shows. The three-scroll example still behaves as before: 600 shows it, and scrolling back 200 gives 400 and hides it.

One caveat is that LinearLayoutManager's offset is an estimate scaled from item positions and the extents of the visible views. With section rows of different heights it can be a little off the true pixel distance. For a show-or-hide threshold of 500 pixels that imprecision does not matter. It is still far better than a sum that never learns about jumps. I considered resetting totalDy in the click handler instead, but that would leave the recreation case broken and keep two sources of truth.

The other pieces follow from this. java.util.HashMap and java.util.Map need importing. The saved-state key becomes a private constant, so nothing outside depends on it. The file's header comment has to mention restoration and the offset-driven button, and the comment inside updateImportButton has to say it also runs after loads. I override onSaveInstanceState as public, which is safe whether BaseActivity leaves it protected or widens it. startCurActivity and its extras are untouched, so both existing entry points keep working.

A test should pin down a few things. Saving a, c and b, then reloading a list without c, must give a number 1 and b number 2, with every other item unselected. Two consecutive recreations before the load completes must keep the paths. An empty reload must drop them. Tapping back-to-top from deep in the list must hide the button. And after recreation far down the list, the button must show without any further scrolling.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick images from a sectioned list and hands them to the image editor in the order
- * they were picked. onCreate reads the optional entry source, builds the view model and the views,
- * then asks the view model to load. The view model's LiveData then drives a loading spinner, the
- * list or an empty view, or a toast followed by finish on failure. The adapter's selection
- * callback refreshes the Import button count. Import collects the checked files sorted by
- * selection number, and an EditDoneEvent closes the screen.
+ * they were picked. onCreate reads the optional entry source and any saved selection, builds the
+ * view model and the views, then asks the view model to load. The view model's LiveData then drives
+ * a loading spinner, the list or an empty view, or a toast followed by finish on failure. A saved
+ * selection is matched back onto the loaded files by path before the list is shown, so picks and
+ * their order survive recreation. The adapter's selection callback and every successful load
+ * refresh the Import button count, and the back-to-top button follows the list's real scroll
+ * offset. Import collects the checked files sorted by selection number, and an EditDoneEvent
+ * closes the screen.
  */
 package com.common.bisns.scan.select;
 
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +65,16 @@
      * Null when the activity was started without an entry source or with an empty one.
      */
     public String enterFrom;
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute paths of the picked files,
+     * ordered by selection number.
+     */
+    private static final String STATE_KEY_SELECTED_PATHS = "state_key_selected_paths";
+    /**
+     * Paths read back from a saved state that still wait for the next successful load. Null when
+     * there is nothing to restore or once the selection has been applied.
+     */
+    public ArrayList<String> pendingSelectedPaths;
 
 
     /**
@@ -104,6 +119,15 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             enterFrom = getIntent().getStringExtra(EXTRA_KEY_FROM);
+        }
+        // A selection saved before recreation waits here until the next load succeeds, because
+        // the loaded items may be fresh objects that know nothing of the earlier picks.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPaths =
+                    savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PATHS);
+            if (Check.isNotEmpty(savedPaths)) {
+                pendingSelectedPaths = savedPaths;
+            }
         }
         // The binding is built first because initView and the load handler both reach views
         // through it.
@@ -116,6 +140,34 @@
         viewModel.getImgList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than items so that the selection can be matched again against
+        // whatever list the next load returns, including one built after process death.
+        outState.putStringArrayList(STATE_KEY_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    /**
+     * Returns the absolute paths of the picked files in selection order. Items without a file are
+     * skipped because they could never be matched again.
+     */
+    @NonNull
+    public final ArrayList<String> collectSelectedPaths() {
+        // While a restored selection has not been applied yet the adapter holds no picks, so the
+        // pending paths are saved again instead of an empty list.
+        if (pendingSelectedPaths != null) {
+            return new ArrayList<>(pendingSelectedPaths);
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        for (SectionFileItem selectedItem : getSelectedItems()) {
+            if (selectedItem.file != null) {
+                paths.add(selectedItem.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
 
     /**
      * EventBus delivers this on the main thread, and it closes the picker once editing reports it
@@ -169,10 +221,6 @@
             }
         });
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas: downward scrolls add to it and upward scrolls
-            // subtract.
-            public int totalDy = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -181,23 +229,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                // The back-to-top button shows once the sum passes 500 pixels. For example, three
-                // 200-pixel downward scrolls reach 600 and show it, and scrolling back 200 drops
-                // the sum to 400 and hides it.
-                boolean isShow = totalDy > 500;
-                int toTopVisibility = getBinding(ImgSelectActivity.this).ivToTop.getVisibility();
-                if (isShow) {
-                    // Visibility is set only when it differs, which avoids redundant view updates
-                    // on every scroll callback.
-                    if (toTopVisibility != View.VISIBLE) {
-                        getBinding(ImgSelectActivity.this).ivToTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (toTopVisibility != View.GONE) {
-                        getBinding(ImgSelectActivity.this).ivToTop.setVisibility(View.GONE);
-                    }
-                }
+                // The back-to-top button follows the list's real offset. RecyclerView also calls
+                // this with zero deltas after layouts that move the visible range, such as
+                // scrollToPosition or a restored scroll position, so those are covered too.
+                refreshToTopButton(ImgSelectActivity.this);
             }
         });
         binding.ivToTop.setOnClickListener(new NoDoubleClickListener() {
@@ -239,11 +274,18 @@
                 // A null or empty result sets an empty-state view and leaves the adapter's list
                 // unchanged.
                 if (Check.isEmpty(data)) {
+                    // Nothing is left to match a saved selection against, so it is dropped.
+                    pendingSelectedPaths = null;
                     final RvEmptyView emptyView = new RvEmptyView(this);
                     adapter.setEmptyView(emptyView);
                 } else {
+                    // A saved selection is written into the items before the adapter sees them,
+                    // so the rows bind already checked and numbered.
+                    restorePendingSelection(data);
                     adapter.setList(data);
                 }
+                // The label is recounted after every load so it matches what the list shows.
+                updateImportButton();
                 break;
             case 2:
                 hideLoading();
@@ -251,6 +293,53 @@
                 // On failure the screen closes rather than staying on an empty list.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Applies pendingSelectedPaths to the loaded items once and then clears it. The saved state is
+     * authoritative: matching items become selected, all others unselected, and selection numbers
+     * are reassigned from 1 in the saved order with missing files skipped. For example, saved paths
+     * a, c and b with c no longer loaded give a number 1 and b number 2.
+     */
+    private void restorePendingSelection(@NonNull List<SectionItem> data) {
+        final ArrayList<String> savedPaths = pendingSelectedPaths;
+        if (savedPaths == null) {
+            return;
+        }
+        pendingSelectedPaths = null;
+        // Each path maps to its position in the saved order. A path saved twice keeps its first
+        // position.
+        final Map<String, Integer> orderByPath = new HashMap<>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            final String path = savedPaths.get(i);
+            if (path != null && !orderByPath.containsKey(path)) {
+                orderByPath.put(path, i);
+            }
+        }
+        // One slot per saved position. A second item with an already matched path stays
+        // unselected, so a file never carries two selection numbers.
+        final SectionFileItem[] slots = new SectionFileItem[savedPaths.size()];
+        for (SectionItem sectionItem : data) {
+            if (Check.isNotEmpty(sectionItem.list)) {
+                for (SectionFileItem sectionFileItem : sectionItem.list) {
+                    sectionFileItem.isSelected = false;
+                    if (sectionFileItem.file == null) {
+                        continue;
+                    }
+                    final Integer order = orderByPath.get(sectionFileItem.file.getAbsolutePath());
+                    if (order != null && slots[order] == null) {
+                        slots[order] = sectionFileItem;
+                        sectionFileItem.isSelected = true;
+                    }
+                }
+            }
+        }
+        int selectedNum = 1;
+        for (SectionFileItem restoredItem : slots) {
+            if (restoredItem != null) {
+                restoredItem.selectedNum = selectedNum++;
+            }
         }
     }
 
@@ -304,11 +393,39 @@
     }
 
     public final void updateImportButton() {
-        // The selection is recounted from the adapter data each time, not tracked separately. With
-        // two images picked the button reads "Import(2)" and is enabled, and with none it reads
-        // "Import(0)" and is disabled.
+        // The selection is recounted from the adapter data each time, not tracked separately. It
+        // runs on every selection change and after every successful load. With two images picked
+        // the button reads "Import(2)" and is enabled, and with none it reads "Import(0)" and is
+        // disabled.
         int count = getSelectedItems().size();
         binding.tvImport.setText("Import(" + count + ")");
         binding.tvImport.setEnabled(count > 0);
     }
+
+    public static void refreshToTopButton(ImgSelectActivity activity) {
+        activity.updateToTopButton();
+    }
+
+    public final void updateToTopButton() {
+        // The offset is read from the list itself rather than summed from scroll deltas, because
+        // jumps report a zero delta. With a linear layout it is an estimate from item positions,
+        // which is precise enough for a show-or-hide threshold.
+        final int offset = binding.rvList.computeVerticalScrollOffset();
+        // The button shows once the list sits more than 500 pixels below its top. For example,
+        // three 200-pixel downward scrolls give an offset of 600 and show it, scrolling back 200
+        // gives 400 and hides it, and jumping to position 0 gives 0 and hides it.
+        boolean isShow = offset > 500;
+        int toTopVisibility = binding.ivToTop.getVisibility();
+        if (isShow) {
+            // Visibility is set only when it differs, which avoids redundant view updates on
+            // every scroll callback.
+            if (toTopVisibility != View.VISIBLE) {
+                binding.ivToTop.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (toTopVisibility != View.GONE) {
+                binding.ivToTop.setVisibility(View.GONE);
+            }
+        }
+    }
 }
